When the result screen is recreated, for example on rotation or after the app is restored in the background, it reads the cross-check result from the launching intent again. That copy still has the marks the vehicles had when the screen first opened. Any vehicle marked or unmarked since then is shown in its old state, even though the change was already saved. The permit-limit warning also counts marks from that stale list. An open action overlay disappears too. After a recreation the screen should show the marks as the user left them, and reopen the overlay for the same vehicle.

Today onCreate always takes the result from the intent with getSerializableExtra(CROSS_CHECK_RESULT). That is the only place the field gets its value. toggleMark then changes the vehicles of that object in place and redraws the list from it. It also persists the vehicle through crossCheckManager.saveRecord, but nothing ever writes the changed object back anywhere the activity can read it later. The intent extra is a snapshot taken by the caller. We know of one such caller, the search screen, which builds the intent with createIntent(this, result). Whenever Android destroys and recreates this activity, onCreate runs again and rebuilds the screen from that snapshot.

The visible effect is a screen that disagrees with what was saved. The permit limit check is affected too, because it rests on crossCheckResult.getMarkedCount(). Take a permit with vehicles A and B, both unmarked when the screen opens. The user taps B and marks it. The count is 1, so the overlay just closes, and B is saved as marked. Then the device rotates. Under the present lines, B is drawn unmarked again and its button offers "mark". If the user now marks A, the count is 1, not 2, so showMultipleMarkedDialog never appears, although two vehicles are now marked on the permit. Under the new lines, the restored result still has B marked. Marking A brings the count to 2, and since A is marked the dialog opens, as it would have without the rotation.

The second loss is the overlay. onVehicleClick binds btnMark and btnIssueCitation to the tapped vehicle and shows layActions. None of that is kept, so after recreation the officer has to find and tap the vehicle again. This is smaller than the mark problem, but it comes from the same cause. The screen's working state lives only in fields and listeners, and nothing saves it.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. CrossCheckResult is already carried as a Serializable extra, so putSerializable into the outgoing bundle works with no new type or format. The bundle is built from the same object the intent carries, so its size is about the same as the extra's. I add two saved-state keys next to CROSS_CHECK_RESULT. They go only into the instance-state bundle, so the intent contract with createIntent and its callers stays exactly as it is.

I considered reloading the marks from crossCheckManager on recreation instead of saving the object. The only call on the manager here is saveRecord. Building a read path for it would mean guessing at an interface defined elsewhere. The saved-state route keeps the exact object the user was working on, and it needs nothing beyond the platform. I also ruled out rewriting the intent extra with setIntent after each toggle. It would work for configuration changes, but it makes the intent carry mutable screen state, and it does not help the overlay.

Reading the result goes through a small helper, restoreCrossCheckResult. It prefers the saved copy when a bundle exists and holds one. Otherwise it falls back to getSerializableExtra, as today. The fallback matters, because a bundle without that key, such as one saved by an older build, must still give a usable result. The precondition comment in onCreate stays true for a first launch. I extend it to say that the saved copy takes priority on recreation.

For the overlay, I need a way to name the selected vehicle in the bundle. The vehicles themselves are serialized as part of crossCheckResult. After restore they are new objects, so I cannot keep a reference. I keep a position instead: an int, selectedVehicleIndex, with NO_SELECTION meaning no vehicle is selected. After restore, the position indexes into the restored list, which holds the same vehicles in the same order because it is the same serialized list.

onVehicleClick records that position before it shows the overlay. I look the vehicle up by identity with a loop, not with List.indexOf. The comment on toggleMark already says the mark logic depends on the tapped vehicle being the very object in crossCheckResult's list. I do not know whether Vehicle or CrossCheckVehicle overrides equals, so identity is the safer and more consistent test. If the vehicle is somehow not in the list, the index is NO_SELECTION and the overlay is simply not restored.

Clearing the selection belongs in toggleActionsOverlay. Every path that hides the overlay goes through it: toggleMark when no dialog follows, the issue-citation button, both dialog buttons, and goBack. So when visible is false I reset selectedVehicleIndex to NO_SELECTION. The call with true from onVehicleClick leaves the index alone, so the order of the calls there does not matter. A back press that closes the overlay followed by a rotation therefore does not bring the overlay back.

Restoring the overlay has to wait until FindControls and PopulateControls have run, because onVehicleClick sets listeners and text on btnMark and btnIssueCitation and shows layActions. I call a restoreActionsOverlay helper right after PopulateControls, and only when savedInstanceState is non-null. It checks the index against the bounds of the restored vehicle list before using it. A negative value or one at or beyond the size leaves things as the layout built them. Reopening goes through onVehicleClick itself, so the button label reflects the restored mark state and the listeners are bound exactly as on a real tap, including the touch lock on layScroll.

One case is only partly covered. If the rotation happens while showMultipleMarkedDialog is open, the AlertDialog is not recreated. toggleActionsOverlay(false) has not run yet, so the overlay comes back for the vehicle that was just marked. The vehicle is still marked in the restored result, and the officer can press issue citation from the overlay, which is what the Yes button would have done. I think this is acceptable and better than today, where both the dialog and the mark vanish from view. Recreating the dialog would need another saved flag, and I do not think the rare case justifies it.

onSaveInstanceState is declared public, with a call to super first. Overriding the platform's protected method as public is legal. It also still compiles if BaseActivity already widened it to public, while a protected override would fail in that case. The header comment of the class said only that onCreate reads the intent extra. I add a sentence about recreation so it stays accurate. The Javadoc on toggleActionsOverlay gets a note about clearing the selection.

A few things do not change. UpdatePermitData still plays its notification sounds on every onCreate, including a recreation. That is existing behaviour and separate from losing state. createIntent, the CROSS_CHECK_RESULT key and every public method keep their signatures. The injected fields are untouched, so the members injector and the component keep working as before.

A test should pin down the following. Mark a vehicle, recreate the activity, and the row is drawn marked and getMarkedCount reflects it. Marking a second vehicle after recreation opens the limit dialog. With the overlay open on the second of three vehicles, recreation shows the overlay, and its mark button acts on that same vehicle. After closing the overlay with back and then recreating, no overlay appears. A first launch with no saved state behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of checking one permit: the permit on top and the vehicles recorded against it
  * below. The CrossCheckResult arrives as an intent extra set by createIntent, and onCreate reads
- * it before building the views. Tapping a vehicle opens an action overlay that either toggles its
+ * it before building the views. When the screen is recreated, onCreate reads the result and the
+ * vehicle whose overlay was open from the saved state instead, so marks made here and an open
+ * overlay are kept. Tapping a vehicle opens an action overlay that either toggles its
  * mark, saved through CrossCheckManager, or starts a citation through PauseCitationFlowHelper. The
  * citation goes to the payment check screen or the vehicle history screen. The back key closes the
  * overlay before it leaves the screen.
@@ -53,6 +55,14 @@
      */
     private static final String CROSS_CHECK_RESULT = "result";
     /**
+     * Saved-state keys for the current result, including marks toggled on this screen, and for
+     * the position of the vehicle whose action overlay is open. They are written only to the
+     * instance state bundle, never to the intent.
+     */
+    private static final String STATE_CROSS_CHECK_RESULT = "crossCheckResultState";
+    private static final String STATE_SELECTED_VEHICLE = "selectedVehicleIndex";
+    private static final int NO_SELECTION = -1;
+    /**
      * These three fields stay null until MainApplication's component injects them in onCreate.
      */
     @Inject CrossCheckManager crossCheckManager;
@@ -63,6 +73,11 @@
      * redrawn from it.
      */
     private CrossCheckResult crossCheckResult;
+    /**
+     * Position in crossCheckResult's vehicle list of the vehicle the overlay acts on, or
+     * NO_SELECTION while the overlay is hidden.
+     */
+    private int selectedVehicleIndex = NO_SELECTION;
     LinearLayout layTopSectionData;
     LinearLayout layBottomSectionData;
     LinearLayout layActions;
@@ -78,13 +93,38 @@
         MainApplication.getAppComponent().inject(this);
         // Precondition: the activity must be started through createIntent, because setupActionBar,
         // UpdatePermitData and UpdateVehiclesData all call methods on this value without a null
-        // check.
-        crossCheckResult = (CrossCheckResult) this.getIntent().getSerializableExtra(CROSS_CHECK_RESULT);
+        // check. On recreation the saved copy wins over the intent extra, since the extra still
+        // holds the marks as they were when the screen was first opened.
+        crossCheckResult = restoreCrossCheckResult(savedInstanceState);
         setContentView(R.layout.activity_cross_check_result);
         // Views must be looked up before PopulateControls, which writes rows into
         // layTopSectionData and layBottomSectionData.
         FindControls();
         PopulateControls();
+        // The overlay is reopened only after the rows and buttons exist, so it acts on the
+        // restored vehicle.
+        if (savedInstanceState != null)
+            restoreActionsOverlay(savedInstanceState.getInt(STATE_SELECTED_VEHICLE, NO_SELECTION));
+    }
+
+    private CrossCheckResult restoreCrossCheckResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CrossCheckResult saved = (CrossCheckResult) savedInstanceState.getSerializable(STATE_CROSS_CHECK_RESULT);
+            if (saved != null)
+                return saved;
+        }
+        return (CrossCheckResult) this.getIntent().getSerializableExtra(CROSS_CHECK_RESULT);
+    }
+
+    /**
+     * Reopens the overlay for the vehicle at the saved position. A position outside the restored
+     * list, including NO_SELECTION, does not reopen it.
+     */
+    private void restoreActionsOverlay(int index) {
+        List<CrossCheckVehicle> vehicles = crossCheckResult.getVehicles();
+        if (index < 0 || index >= vehicles.size())
+            return;
+        onVehicleClick(vehicles.get(index));
     }
 
     @Override
@@ -191,6 +231,7 @@
      * listeners, so the overlay always acts on the vehicle tapped last.
      */
     public void onVehicleClick(CrossCheckVehicle vehicle) {
+        selectedVehicleIndex = indexOfVehicle(vehicle);
         btnMark.setOnClickListener((View v) -> toggleMark(vehicle));
         // The label reflects the current state, so the same button offers unmark for a marked
         // vehicle and mark otherwise.
@@ -231,10 +272,26 @@
     /**
      * While the overlay is visible, UIHelper gets a listener that returns true and so consumes
      * touches on layScroll, locking the list behind the buttons. Passing null on hide unlocks it.
+     * Hiding also clears the selected vehicle, so a recreation does not bring the overlay back.
      */
     private void toggleActionsOverlay(boolean visible) {
         layActions.setVisibility(visible ? View.VISIBLE : View.GONE);
         UIHelper.SetTouchEventsForViewGroup(layScroll, visible ? (v, event) -> true : null);
+        if (!visible)
+            selectedVehicleIndex = NO_SELECTION;
+    }
+
+    /**
+     * Looks the vehicle up by identity, matching how toggleMark relies on the tapped vehicle being
+     * the same object as the one in crossCheckResult's list. Returns NO_SELECTION if it is not there.
+     */
+    private int indexOfVehicle(CrossCheckVehicle vehicle) {
+        List<CrossCheckVehicle> vehicles = crossCheckResult.getVehicles();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i) == vehicle)
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -307,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is saved with its current marks; the intent extra is never updated.
+        outState.putSerializable(STATE_CROSS_CHECK_RESULT, crossCheckResult);
+        outState.putInt(STATE_SELECTED_VEHICLE, selectedVehicleIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         goBack();
     }
